Every write through this LiveData wrapper reuses and changes the result object it already holds. Observers that keep a delivered result, or are reading it on the main thread, can see its data, error or tag change underneath them. Posts from worker threads change an object the main thread may be reading at that moment. A tag from an earlier call also sticks to later untagged writes. I would like a wrapper to be able to opt into building a new result for every dispatch. The default behaviour and `new LiveDataWrap<>()` must stay exactly as they are.

Today every writer in the class starts the same way. It reads the current value with getValue(), creates a LiveDataResult only when that value is null, changes the object in place, and hands the same instance back through postValue or setValue. After the first write, the wrap holds one result object for the rest of its life. Each later setData, postData, setError or postError changes that object and dispatches it again. The header comment says this outright, and the comment in postData(T data) already notes one effect: a tag set earlier survives an untagged call.

That sharing is the real weakness. An observer that keeps the result it received, for example to compare with the next one or to read it later from an adapter, does not hold a snapshot. It holds the live object, and the next write changes it. The thread story is worse. The post variants are meant to be called from any thread, so a worker calling postData reads getValue() and changes the object the main thread last dispatched, possibly while an observer is reading it. In-place changes give no happens-before guarantee for a reader that is already running.

A concrete case shows the difference. On a wrap used as today, setData("a", "x") followed by setData("b") leaves getValue() returning one and the same instance. It now carries data "b" and still carries tag "x". Anything that kept the first delivered result now also sees "b". With a fresh result per dispatch, the first object keeps "a" and "x" untouched. The second object carries "b" and no tag at all, because nothing set one on it. The stale-tag quirk goes away in that mode without changing the untagged overloads themselves.

I do not want to change the default. Some screens probably rely on the shared object or on the sticky tag. Callers like the score list view models pass a type tag on setData and setError and may depend on it staying put. The existing test builds the wrap with the no-argument constructor and expects today's getData behaviour. So the new behaviour has to be opt-in: a constructor taking a boolean for whether to reuse the held result, and an explicit no-argument constructor that passes true. Every existing `new LiveDataWrap<>()` keeps compiling and keeps reusing. A flag fixed at construction also fits better than a setter. Switching modes halfway through a wrap's life would be confusing, and the field can then be final.

I could simply always allocate a new result and drop reuse entirely. That is the simplest change, but it silently changes behaviour for every existing user, including the tag carry-over that the postData comment documents as expected. I could also add separate "fresh" variants of each writer, such as a postDataFresh beside postData. That would double the public surface and leave the choice to every call site, when it is really a property of how the LiveData is meant to be consumed.

To keep the seven writers consistent, I will pull the shared "getValue or new" opening into one private helper, obtainResult(). It reads getValue() only when reuse is on and otherwise starts from null, so a new LiveDataResult is created. Each writer then begins with a single call to the helper and keeps the rest of its body exactly as it is: setTag before setData or setError where a tag is passed, then postValue or setValue. That also removes the four-line block copied into every method, and the helper is the one place where the mode matters. With reuse off, the writers do not touch getValue() at all. That is a small bonus on worker threads, because a value pending from postValue is not visible to getValue() until the main thread dispatches it.

Two comments become false and need mending. The header says every writer reuses the held result; it should say that this is the default and describe the fresh alternative. The comment inside postData(T data) should say the sticky tag only happens when the result is reused.

getData does not change. It still reads getValue() and returns data only from a successful result. In fresh mode, after setError, the held value is a new result that probably reports itself as unsuccessful, so getData returns null, just as it does after an error today. One edge case deserves thought: what a fresh result reports before any field is set. That depends on LiveDataResult's defaults, which I have not checked. Each writer immediately calls setData or setError on it, though, so an untouched result is never dispatched.

postValue still coalesces in both modes. Two posts from a worker before the main thread runs still deliver only the latest. In fresh mode, though, the earlier posted object is simply dropped and never changed, instead of both posts scribbling on one shared instance.

Tests should cover both modes. For the default, setData("a", "x") then setData("b") should leave getValue() as the very same instance as before, and getData() should return "b". With reuse off, the instance returned after the second call must differ from the first, the first must still hold "a", and getData() must return "b". An error case is also worth covering: with reuse off, setData("a") followed by setError(1, "m") should leave the first result untouched and make getData() return null. A worker-thread postData in fresh mode, mirroring the existing threaded test, should deliver a new object to the observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LiveData of LiveDataResult so callers push plain data, an error code with message, or
- * either with a tag, and observers receive one result object carrying whichever was set. Every
- * writer reuses the result already held, creating one only while the value is still null, and
- * changes it in place before dispatching. The post variants go through postValue and may be called
+ * either with a tag, and observers receive one result object carrying whichever was set. By
+ * default every writer reuses the result already held, creating one only while the value is still
+ * null, and changes it in place before dispatching. A wrap built with reuse turned off instead
+ * creates a new result for every dispatch, so results already delivered are never changed
+ * afterwards. The post variants go through postValue and may be called
  * from any thread; the set variants use setValue and must run on the main thread. getData hands
  * back the data only from a successful result.
  */
@@ -15,69 +17,70 @@
  */
 public class LiveDataWrap<T> extends MutableLiveData<LiveDataResult<T>> {
 
-    public void postData(T data) {
-        // Because the held result is reused, a tag set by an earlier call stays on it when this
-        // overload passes none.
-        LiveDataResult<T> result = getValue();
+    private final boolean reuseResult;
+
+    public LiveDataWrap() {
+        this(true);
+    }
+
+    /**
+     * @param reuseResult true to change the held result in place, false to dispatch a new result
+     *                    on every write
+     */
+    public LiveDataWrap(boolean reuseResult) {
+        this.reuseResult = reuseResult;
+    }
+
+    private LiveDataResult<T> obtainResult() {
+        LiveDataResult<T> result = reuseResult ? getValue() : null;
         if (null == result) {
             result = new LiveDataResult<>();
         }
+        return result;
+    }
+
+    public void postData(T data) {
+        // When the held result is reused, a tag set by an earlier call stays on it when this
+        // overload passes none; without reuse the new result carries no tag.
+        LiveDataResult<T> result = obtainResult();
         result.setData(data);
         super.postValue(result);
     }
 
     public void postData(T data, Object tag) {
-        LiveDataResult<T> result = getValue();
-        if (null == result) {
-            result = new LiveDataResult<>();
-        }
+        LiveDataResult<T> result = obtainResult();
         result.setTag(tag);
         result.setData(data);
         super.postValue(result);
     }
 
     public void setData(T data) {
-        LiveDataResult<T> result = getValue();
-        if (null == result) {
-            result = new LiveDataResult<>();
-        }
+        LiveDataResult<T> result = obtainResult();
         result.setData(data);
         super.setValue(result);
     }
 
     public void setData(T data, Object tag) {
-        LiveDataResult<T> result = getValue();
-        if (null == result) {
-            result = new LiveDataResult<>();
-        }
+        LiveDataResult<T> result = obtainResult();
         result.setTag(tag);
         result.setData(data);
         super.setValue(result);
     }
 
     public void postError(int code, String errorMsg) {
-        LiveDataResult<T> error = getValue();
-        if (null == error) {
-            error = new LiveDataResult<>();
-        }
+        LiveDataResult<T> error = obtainResult();
         error.setError(code, errorMsg);
         super.postValue(error);
     }
 
     public void setError(int code, String errorMsg) {
-        LiveDataResult<T> error = getValue();
-        if (null == error) {
-            error = new LiveDataResult<>();
-        }
+        LiveDataResult<T> error = obtainResult();
         error.setError(code, errorMsg);
         super.setValue(error);
     }
 
     public void setError(int code, String errorMsg, Object tag) {
-        LiveDataResult<T> error = getValue();
-        if (null == error) {
-            error = new LiveDataResult<>();
-        }
+        LiveDataResult<T> error = obtainResult();
         error.setTag(tag);
         error.setError(code, errorMsg);
         super.setValue(error);
